Reading an endnote container style variant always applies its keep-with-next, keep-with-previous, keep-together, break-before and break-after settings. A caller preparing styles for output without pages, such as one continuous scroll, has no use for these and cannot decline them while the variant is read. Let callers choose, when they create the deserializer or its factory, to have those five settings left out of the resulting variant. All other properties should still be read, and malformed keep or break elements should fail as they do now. Anyone who does not ask for this must get exactly today's result.

The keep and break processors all do the same thing today: once the child element has been turned into a value, processDeserializedChild passes it straight to the matching setter on mBuilder. There is no condition on the way. A KeepWithNext child always ends in setKeepWithNext, a BreakAfter child always ends in setBreakAfter, and neither the factory nor the deserializer takes any argument that could influence that.

That is right for paged output, where these five settings decide where one page ends and the next begins. For output that has no pages they carry no useful meaning, and a caller who wants a variant without them has to deal with them after the object has been built. I expect that to be awkward, because once a variant carries an explicit false for KeepTogether it is probably no longer the same as one that never had the property set. The moment the value is about to enter the builder is the only point where leaving it out is simple.

So I want a choice made at construction time. The deserializer gets a second constructor with a boolean, the factory gets the same, and the factory hands its setting to every deserializer it creates. The factory matters most here, since createDeserializer takes no arguments and is presumably how the surrounding framework obtains instances. An option on the deserializer alone would be out of reach for anyone who registers a factory.

Compatibility needs some care in the nested class. Factory has no declared constructor at present, so it relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears and every existing new Factory() stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. The deserializer keeps its public no-argument constructor in the same way, also delegating with false.

The obvious alternative is not to register the five processors at all when the option is on. I reject it for two reasons. First, I do not know from these lines how the base class treats a child element without a processor; it may well raise an exception, which would turn an ignored setting into a failed read. Second, initChildElementProcessors is a protected hook that the base constructor probably calls, and at that time a field of this class has not been assigned yet.

That second point deserves attention because it would fail silently. If registration runs inside super(...), a check of mIgnorePagination during registration sees false whatever the caller passed, and the option simply does nothing. By placing the check inside processDeserializedChild I read the field when a value arrives, which is after construction has finished. This works whether the base class registers processors in its constructor or later, so I do not have to depend on the answer. I record the reason in the comment on the field, since someone could otherwise move the check outwards as a tidy-up.

Another alternative is to let the values through and then reset them with null at the end. That assumes that the setters accept null and that null means unset, neither of which I can confirm here. Never calling the setter needs no such assumption: the builder stays exactly as createBuilder and the other processors leave it.

Take a variant element with a KeepWithNext child that reads as true and a KeepTogether child that reads as false. Under the present lines the builder receives setKeepWithNext(true) and setKeepTogether(false). With a deserializer made through the no-argument constructor, the new lines make the same two calls, because mIgnorePagination is false and both guards let the value pass. With the option on, neither call happens. The false is dropped just like the true, which is intended: an explicit false is still a pagination setting.

Now take a BreakBefore child. Today its BreakType goes to setBreakBefore. With the option on, the element is still converted to a BreakType through a BreakTypeConverter, and only then is the result discarded. This means that a break value the converter refuses still fails in the same way with the option on. I prefer that to a mode that quietly accepts broken input, because the option is about what ends up in the variant and not about how strictly the input is checked.

One limit has to be stated clearly to callers. The variant is built on a parent style, and an unset property on a variant probably falls back to what the parent says. If the parent EndnoteContainerStyle itself asks for a break, leaving the setting out of the variant does not cancel it. Altering the parent is not the job of this deserializer, so I leave that alone and say in the constructor documentation that the parent style is not changed.

On scope, I keep the option to the five keep and break settings. They form a clear group, all of them answering whether content may be separated or must start afresh at a boundary. Sizes, overflow or position can matter on an endless page as well, and treating those as pagination would remove things a caller still wants. A single boolean suits such a fixed group; a configurable set of element names would be more general, but it would let callers misspell a name and get no effect and no warning.

A few comments have to follow. The opening description says that each processor hands its value to a setter, so it needs the exception. The remark above the keep processors gets the same treatment, and so does the one above the break pair, which now says that both writes depend on the option.

A test should read one element that contains all five children together with something unrelated such as a Margin, once through new Factory() and once through the factory with the option on. The first run pins down that all five values reach the variant as before. The second should show the five unset and the margin present. It is worth using the factory and not only the constructor, since forgetting to pass the setting on in createDeserializer is the easiest mistake to make.

Two further cases are useful. One is an explicit false for a keep flag with the option on, compared against a variant that never had the child, to confirm that the two agree. The other is an unreadable BreakAfter value, which should fail with the option on exactly as it does with it off. Together with a parent that carries its own break, to document that the parent is untouched, these cover the behaviour a caller could reasonably misjudge.

@@ -5,7 +5,8 @@
  * ones. Each processor hands its deserialized value to a single setter on the inherited mBuilder,
  * which createBuilder makes from a parent that must be an EndnoteContainerStyle. Properties with a
  * converter type get a ConverterDeserializer wrapping that converter; the rest rely on the default
- * deserializer for their class.
+ * deserializer for their class. A deserializer created to ignore pagination is the one exception to
+ * this: it still reads the keep and break elements, but hands none of their values to the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -50,22 +51,67 @@
      */
     public static class Factory implements DeserializerFactory<EndnoteContainerStyleVariant> {
         /**
+         * Passed on to every deserializer this factory creates.
+         */
+        private final boolean mIgnorePagination;
+
+        /**
+         * Create a factory whose deserializers apply all properties, including keeps and breaks.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Create a factory whose deserializers optionally leave out the pagination properties.
+         *
+         * @param ignorePagination true to leave the keep and break properties of the variants
+         *            unset, false to apply them
+         */
+        public Factory(boolean ignorePagination) {
+            mIgnorePagination = ignorePagination;
+        }
+
+        /**
          * Returns a new deserializer on every call, so the builder that the processors fill is
          * never shared between two deserializations.
          */
         @Override
         public EndnoteContainerStyleVariantDeserializer createDeserializer() {
-            return new EndnoteContainerStyleVariantDeserializer();
+            return new EndnoteContainerStyleVariantDeserializer(mIgnorePagination);
         }
     }
 
     /**
-     * Create an instance of this.
+     * Whether the values of the keep and break elements are withheld from the builder. The
+     * processors check this when a value arrives and not when they are registered, because
+     * registration may run from the base constructor, before this field is assigned.
+     */
+    private final boolean mIgnorePagination;
+
+    /**
+     * Create an instance of this that applies all properties, including keeps and breaks.
      */
     public EndnoteContainerStyleVariantDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Create an instance of this that optionally leaves out the pagination properties, for output
+     * that has no pages.
+     * <p>
+     * The properties concerned are KeepWithNext, KeepWithPrevious, KeepTogether, BreakBefore and
+     * BreakAfter. Their elements are still read, so malformed values are not tolerated. Only the
+     * variant is affected; the settings of its parent style are not changed.
+     *
+     * @param ignorePagination true to leave the keep and break properties of the variant unset,
+     *            false to apply them
+     */
+    public EndnoteContainerStyleVariantDeserializer(boolean ignorePagination) {
         // The element name given here is the same string the matching serializer passes to its
         // base, so written and read elements use one name.
         super("EndnoteContainerStyleVariant");
+        mIgnorePagination = ignorePagination;
     }
 
     @Override
@@ -147,34 +193,44 @@
 
         // KeepWithNext, KeepWithPrevious and KeepTogether each map a Boolean child to its own
         // flag, with no custom deserializer; a KeepTogether child, for example, reaches only
-        // setKeepTogether.
+        // setKeepTogether. When pagination is ignored, the value is dropped after it has been
+        // read, whether it is true or false, and the flag stays unset.
         this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class) {
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setKeepWithNext(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setKeepWithNext(child);
+                }
             }
         });
 
         this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithPrevious", Boolean.class) {
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setKeepWithPrevious(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setKeepWithPrevious(child);
+                }
             }
         });
 
         this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepTogether", Boolean.class) {
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException {
-                mBuilder.setKeepTogether(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setKeepTogether(child);
+                }
             }
         });
 
         // BreakBefore and BreakAfter both read BreakType through their own BreakTypeConverter
-        // instance and write separate builder properties.
+        // instance and write separate builder properties. When pagination is ignored, the value is
+        // still converted, so an invalid one is noticed, but neither property is written.
         this.registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakBefore(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setBreakBefore(child);
+                }
             }
 
             // Each call wraps a new BreakTypeConverter, so the BreakBefore and BreakAfter
@@ -187,7 +243,9 @@
         this.registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakAfter(child);
+                if (!mIgnorePagination) {
+                    mBuilder.setBreakAfter(child);
+                }
             }
 
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
